The refund price sheet takes its amounts, time and both fee lists once, when it is constructed, and nothing can change them afterwards. If the refund data is loaded again while the sheet is open, the user keeps reading old figures, and the only remedy is to close the sheet and open a new one. Screens should be able to hand an existing sheet a complete new set of values through `updateDetails`, and an open sheet should show them at once. Values handed over before the sheet first appears must also count. Existing construction of the dialog must keep working unchanged.

The dialog receives six values through its constructor: three amounts, the creation time and two breakdown lists. All six are `private val`, and `onCreate` copies them into the views. Nothing outside the class can reach them afterwards, and nothing inside the class copies them a second time. The sheet is therefore a snapshot of whatever the caller had at construction, even though a refund's charged amount and fees are the kind of data that can change while someone is reading them.

There are two causes, and both have to go. The properties cannot be reassigned, and the two adapters are local variables of `onCreate`, so no later code could feed them a new list. Making the properties mutable alone would change stored values without changing the screen. Keeping the adapters alone would help the lists but leave the `TextView`s stale. I need mutable values, adapters that live as long as the dialog, and one function that writes all the values into the views.

I therefore split the work in `onCreate` by how often it has to happen. Finding the two `RecyclerView`s, giving them layout managers and attaching adapters happens once. Setting the texts, filling the lists and writing the styled bottom line moves into a private `showDetails`, which can run any number of times. `onCreate` does the setup and then calls `showDetails`, so the first display and every later refresh go through the same code and cannot drift apart.

A smaller alternative is to move the whole body of `onCreate` into a function and call it again for each update. That would build new adapters and new layout managers on every refresh, which would most likely throw away the user's scroll position in a long fee list. Calling `setList` on the adapter that is already attached replaces just the data. Another alternative is for the caller to dismiss the sheet and construct a fresh one, but then the sheet visibly closes and reopens, and every screen has to manage that itself.

`updateDetails` takes all six values and gives none of them a default. The constructor defaults each value to null, and copying that here would be a trap: a caller who passes only a new charged amount would silently blank the order amount and empty both lists. With required parameters, clearing something means writing null explicitly. Null keeps the meaning it already has, because `setText` shows empty text for it and both `setList` calls already receive nullable lists today.

Timing is the main edge case. A caller may construct the dialog, receive fresher data and call `updateDetails` before the popup has created its content, when the views may not be there to look up. A `contentCreated` flag covers this: until `onCreate` sets it, `updateDetails` only stores the values, and `onCreate` shows the latest ones. The function touches views, so it belongs on the main thread, and its comment says so.

Take a sheet built with order amount "1280.00", charged amount "100.00" and two entries in `refundFeeBreakdowns`. Suppose fresh data then gives a charged amount of "150.00" and three entries. With the present code the open sheet goes on showing "100.00" and two entries, because no call can reach it. With the new code, `updateDetails` carrying the new values and the same order amount sets the charged text to "150.00" and gives the lower list three entries, while the order amount still reads "1280.00". If the same call comes before `onCreate`, the sheet opens with "150.00" and three entries straight away.

`IntlRefundDetailActivity` constructs this dialog, so the constructor keeps its parameter names, order, types and null defaults; only `val` becomes `var`, and the properties stay private. A sheet that is never updated shows the same texts and lists as before. One internal difference is that the adapters are attached before they are filled, which should make no visible difference because both steps happen within `onCreate`. The opening comment says the values are read only in `onCreate`, which stops being true, so it has to be reworded.

A test should pin down three things: an update after creation changes the texts and both lists, an update before creation is what the sheet first shows, and a null in an update clears its field rather than keeping the old value. It should also confirm that the adapter instances stay the same across an update. One thing to check on a device is a refresh that makes a list much longer while the sheet is open, because the resulting height is probably settled by the popup library and the layout rather than by this code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the price breakdown of a refund. From top to bottom it shows the order
  * amount and time, the fee breakdown list, the charged amount with the refund fee list, and a
- * styled line with the estimated refund. Every constructor value defaults to null and is read only
- * in onCreate. Each value goes straight into a TextView or into an adapter created there, with no
- * formatting or arithmetic.
+ * styled line with the estimated refund. Every constructor value defaults to null, and updateDetails
+ * can replace the values later, even while the sheet is open. Each value goes straight into a
+ * TextView or into an adapter, with no formatting or arithmetic.
  */
 package com.galnorex.travel.intlticket.dialog
 
@@ -25,13 +25,18 @@
  * The amounts and the time come in as ready-made strings and are shown unchanged.
  */
 class IntlRefundPriceDetailsDialog(ctx: Context,
-                                   private val orderAmount: String?=null,
-                                   private val refundAmount: String?=null,
-                                   private val chargedAmount: String?=null,
-                                   private val createTime: String?=null,
-                                   private val feeBreakdowns: List<FeeBreakdown>?=null,
-                                   private val refundFeeBreakdowns: List<RefundFeeBreakdown>?=null,
+                                   private var orderAmount: String?=null,
+                                   private var refundAmount: String?=null,
+                                   private var chargedAmount: String?=null,
+                                   private var createTime: String?=null,
+                                   private var feeBreakdowns: List<FeeBreakdown>?=null,
+                                   private var refundFeeBreakdowns: List<RefundFeeBreakdown>?=null,
 ):BottomPopupView(ctx) {
+
+    private val feeAdapter = IntlRefundPriceDetailsAdapter()
+    private val refundFeeAdapter = IntlRefundTaxPriceAdapter()
+    // Set in onCreate. Until then updateDetails must not touch the views.
+    private var contentCreated = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.intl_dialog_refund_price_details
@@ -47,23 +52,42 @@
 
     override fun onCreate() {
         super.onCreate()
+        val tvListAdapter=findViewById<RecyclerView>(R.id.intl_rv_drpd_list)
+        tvListAdapter.layoutManager=LinearLayoutManager(tvListAdapter.context)
+        // feeBreakdowns feeds the upper list and refundFeeBreakdowns the lower one. Each
+        // RecyclerView gets its own LinearLayoutManager built from its own context.
+        tvListAdapter.adapter = feeAdapter
+        val listAdapter=findViewById<RecyclerView>(R.id.intl_rv_drpd_refund_list)
+        listAdapter.layoutManager=LinearLayoutManager(listAdapter.context)
+        listAdapter.adapter = refundFeeAdapter
+        contentCreated = true
+        showDetails()
+    }
+
+    /**
+     * Replaces all values, so a null clears its field or list. Call it on the main thread. Before
+     * onCreate it only stores the values, and onCreate then shows them.
+     */
+    fun updateDetails(orderAmount: String?, refundAmount: String?, chargedAmount: String?,
+                      createTime: String?, feeBreakdowns: List<FeeBreakdown>?,
+                      refundFeeBreakdowns: List<RefundFeeBreakdown>?) {
+        this.orderAmount = orderAmount
+        this.refundAmount = refundAmount
+        this.chargedAmount = chargedAmount
+        this.createTime = createTime
+        this.feeBreakdowns = feeBreakdowns
+        this.refundFeeBreakdowns = refundFeeBreakdowns
+        if (contentCreated) showDetails()
+    }
+
+    private fun showDetails() {
         // TextView.setText with null shows empty text, so missing values leave blank fields and do
         // not fail.
         findViewById<TextView>(R.id.intl_tv_drpd_order_amount).setText(orderAmount)
         findViewById<TextView>(R.id.intl_tv_drpd_order_time).setText(createTime)
-        val tvListAdapter=findViewById<RecyclerView>(R.id.intl_rv_drpd_list)
-        tvListAdapter.layoutManager=LinearLayoutManager(tvListAdapter.context)
-        // feeBreakdowns feeds the upper list and refundFeeBreakdowns the lower one. Each
-        // RecyclerView gets its own LinearLayoutManager built from its own context.
-        val tvAdapter = IntlRefundPriceDetailsAdapter()
-        tvAdapter.setList(feeBreakdowns)
-        tvListAdapter.adapter = tvAdapter
+        feeAdapter.setList(feeBreakdowns)
         findViewById<TextView>(R.id.intl_tv_drpd_refund_price).setText(chargedAmount)
-        val listAdapter=findViewById<RecyclerView>(R.id.intl_rv_drpd_refund_list)
-        listAdapter.layoutManager=LinearLayoutManager(listAdapter.context)
-        val adapter = IntlRefundTaxPriceAdapter()
-        adapter.setList(refundFeeBreakdowns)
-        listAdapter.adapter = adapter
+        refundFeeAdapter.setList(refundFeeBreakdowns)
 
         val tvBottom=findViewById<TextView>(R.id.intl_tv_drpd_bottom_info)
         // Each SpanUtils style applies to the segment appended just before it. So only the
